Inverting a text design does not count as a step in the panel's local history, so undo cannot take it back on its own. The invert option also takes its state from the layer only when the panel opens and when it is tapped, so it can show the wrong state once the layer changes some other way.

Inverting should be a separate step for undo and redo, and the option should always match the selected text design layer. When no such layer is selected, opening the panel must not fail and tapping invert should do nothing.

The click branch for code 0 flips `z0` on `textDesignSettings` through `C0`, copies the result into the option's `g` and passes the option to `quickOptionAdapter.D`. Then it stops. The comment just below it says that code 1 calls `saveLocalState` after its layer action and code 2 calls `saveEndState`. Invert changes the layer just as those options do, yet it records nothing. This is the first half of the need: without a recorded state, undo has nothing that belongs to the inversion alone.

The second half is the drawn state. The option's `g` is a copy, and I find two places that write it: the loop that runs while the panel is being attached, and the click branch itself. `refresh` re-reads the current layer and calls `setSelection` for the highlight, but it does not touch `g`. `updateHistoryToggles` recomputes the undo and redo toggles and also leaves the invert option alone. If I only recorded the inversion, undo would change the layer and leave the option showing the old value, so both halves have to be solved together.

Take a layer whose `z0` is false, with `g` also false. A tap makes both true, and under the present code no local state is saved. If the user had picked a design just before, one undo probably returns to the state before that design, so the design and the inversion vanish together. Afterwards `z0` is false again while `g` is still true. The next tap sets `z0` to true and `g` to true, so the user sees an option that does not react although the layer does.

With the new code the same tap makes both values true and then calls `saveLocalState`. One undo should then restore the state from before the tap, with the chosen design still in place and `z0` false. When `updateHistoryToggles` runs, it finds `g` true against `z0` false, sets `g` to false and redraws the option. The next tap goes from false to true in both places, as the user expects.

For the synchronisation I want one function, `updateInvertOption`, called from the attach code, from `refresh` and from `updateHistoryToggles`. The alternative is to repeat the loop in each place, which makes it easy for the copy to be refreshed in too few places. I keep the function private, because the three callers are all in this class and nobody outside needs a new entry point.

I also considered re-reading the layer directly after `undoLocalState` and `redoLocalState` in the click listener. That would cover only undo and redo started from these two options. `updateHistoryToggles` receives a `HistoryState` and is called from outside after state changes, so it is the better hook for history movements from any source. I am inferring that it runs after each undo and redo, and that still has to be checked. The call in `refresh` covers a change of the selected layer.

The next question is which layer to read. The click branch and the attach loop both use the cached `textDesignSettings`, while `getCurrentTextDesignSettings` reads `layerListSettings.r` afresh and returns null for any other kind of layer. The cache is replaced only when the current layer is a text design layer. A tap while something else is selected can therefore invert a layer the user is not working on. It is also possible that undo puts a different settings object in place, and then the cached one would be stale. Reading the current layer avoids both problems and matches the comment on codes 1 and 2, which act only on the currently selected text design layer.

That choice also settles the case without a text design layer. Today the attach loop dereferences the cached layer with `!!`, so attaching throws if the list contains an invert option and no such layer was ever cached. The click branch dereferences it in the same way. With the new code `updateInvertOption` returns early and leaves `g` as it is, and the click does nothing and saves nothing. I prefer leaving `g` untouched to forcing it to false, because there is no layer whose state it could describe, and the next `refresh` on a text design layer corrects it.

Inside the click branch the order matters. I write the layer first, then read `z0` back into `g` and redraw, and call `saveLocalState` last, so that the saved state already contains the inversion. If saving leads to a call of `updateHistoryToggles`, the option already matches the layer at that point. `updateInvertOption` compares before it writes, so it neither redraws a second time nor flips anything back.

The same comparison keeps `refresh` cheap, since it may run often while a layer is being edited. In the attach code the call stands where the loop stood, after the quick list has its adapter. One more difference there is that a changed option is now also passed to `quickOptionAdapter.D`. The adapter field is assigned before that point, so the `!!` in the new function is safe, and the undo and redo toggles are redrawn through the same method.

One visible consequence is that every tap on invert becomes its own step. Two taps in a row return the layer to its first state but leave two entries to undo. I accept this, because it is the plain meaning of a separate step, and merging taps would need some rule about time or intent that nothing here suggests.

A test should pin down the sequence above: start with `z0` false, tap invert, check that both values are true and that a local state was saved, then undo, call `updateHistoryToggles` and check that both are false. A second test should select a layer with the opposite `z0`, call `refresh` and expect `g` to follow. A third should attach the panel and tap invert with another kind of layer selected, and expect no exception, no saved state and no change to a previously cached text design layer.

@@ -5,7 +5,9 @@
  * the layer changes. Clicks go to two inner listeners. The design listener changes the layer's
  * design, and the option listener handles invert, the two layer actions, undo, redo and leaving
  * the tool. updateHistoryToggles and updateLayerToggles are called from outside to redraw the
- * toggle options after state changes.
+ * toggle options after state changes. The invert option shows a copy of the layer's state, which
+ * updateInvertOption renews on attach, on refresh and whenever the history toggles are updated.
+ * Each invert is saved as a local history step of its own.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -105,13 +107,7 @@
             quickList.adapter = quickAdapter
 
             // refresh state before making visible
-            quickOptions?.forEach {
-                if (it is TextDesignInvertOption) {
-                    // Copies the layer's z0 value into the invert option's g, the same pair of
-                    // fields that the invert click handler keeps in step.
-                    it.g = this.textDesignSettings!!.z0()
-                }
-            }
+            updateInvertOption()
         }
 
         optionListView?.adapter = optionAdapter
@@ -119,13 +115,15 @@
 
     /**
      * Re-reads the current layer on every call and re-highlights only when that layer is a text
-     * design layer. Otherwise the highlight and the cached layer are left untouched.
+     * design layer. The invert option is brought in step with that layer as well. Otherwise the
+     * highlight, the invert option and the cached layer are left untouched.
      */
     override fun refresh() {
         val settings = layerListSettings.r
         if (settings is TextDesignLayerSettings) {
             this.textDesignSettings = settings
             setSelection()
+            updateInvertOption()
         }
     }
 
@@ -194,8 +192,11 @@
      * Only toggles with code 3 or 4 get a new e value, computed from history level 1. Every
      * ToggleOption, changed or not, is passed to quickOptionAdapter.D. Example: if C(1) is true
      * and A(1) is false, the undo toggle gets e = true and the redo toggle gets e = false.
+     *
+     * A history change can also flip the layer's inversion, so the invert option is updated first.
      */
     fun updateHistoryToggles(historyState: HistoryState) {
+        updateInvertOption()
         quickOptions?.forEach {
             if (it is ToggleOption) {
                 // 4 = redo, 3 = undo
@@ -229,17 +230,42 @@
         return if (layerSettings is TextDesignLayerSettings) layerSettings else null
     }
 
+    /**
+     * Copies the z0 value of the current text design layer into the g of the invert option, the
+     * same pair of fields that the invert click handler keeps in step. The option is redrawn only
+     * when its value really changes. Example: if an undo turns z0 from true to false, g is still
+     * true here, so it becomes false and the option is passed to quickOptionAdapter.D.
+     *
+     * Without a current text design layer there is no state to show, and the option keeps its
+     * last value.
+     */
+    private fun updateInvertOption() {
+        val settings = getCurrentTextDesignSettings() ?: return
+        val inverted = settings.z0()
+        quickOptions?.forEach {
+            if (it is TextDesignInvertOption && it.g != inverted) {
+                it.g = inverted
+                quickOptionAdapter!!.D(it)
+            }
+        }
+    }
+
     inner class LegacyOptionClickListener : f_2.g_2<OptionItem> {
         override fun onItemClick(item: OptionItem) {
             // Dispatches on the option's code d. Any code outside 0 to 5 is ignored.
             when (item.d) {
                 0 -> {
                     item as TextDesignInvertOption
-                    // Flips z0 through C0, then reads it back into the option so that the drawn
-                    // state matches the layer.
-                    textDesignSettings!!.C0(!textDesignSettings!!.z0())
-                    item.g = textDesignSettings!!.z0()
-                    quickOptionAdapter!!.D(item)
+                    // Acts only on the currently selected text design layer. Flips z0 through C0,
+                    // then reads it back into the option so that the drawn state matches the
+                    // layer. The local state is saved last, so that it contains the inversion and
+                    // undo can take back this step alone.
+                    getCurrentTextDesignSettings()?.let {
+                        it.C0(!it.z0())
+                        item.g = it.z0()
+                        quickOptionAdapter!!.D(item)
+                        saveLocalState()
+                    }
                 }
                 // Codes 1 and 2 act only on the currently selected text design layer and do
                 // nothing without one. Code 1 calls C and then saveLocalState; code 2 calls N and
